The start-screen tests cover only one path through each branch. The countdown is checked on first use, and skip is checked after first use. Nothing pins the two opposite cases: skip on first use should reach the guide, and an expired countdown after first use should reach login. Nothing checks that the splash stays put while the countdown is still running. Nothing checks that the guide's start button stays hidden on an earlier page. Nothing shows that finishing the guide changes where the next launch goes. These gaps should be covered so a regression in any of these branches shows up.

The file drives the start screens under Robolectric against a test server. `launch()` builds `WelcomeActivity` from a launcher intent and waits until the skip button is visible. The splash then branches two ways: it moves on either when the countdown runs out or when skip is tapped, and where it goes depends on the first-use flag in the common repository.

Of the four combinations, the tests cover two. `splashShowsStartPageThenGuideOnFirstUse` lets four seconds pass on a fresh install and expects `BootPageActivity`. `skipGoesToLoginAfterFirstUse` marks the app as used and taps skip, expecting `LoginActivity`. The other two are not exercised: skip on first use, and countdown after first use. The comments already state what they should do. One says marking the app as used makes skip lead "to login and not to the guide", which implies skip on first use goes to the guide. Another says the countdown "On first use ... leads to the guide", which implies login otherwise. Those expectations live only in prose, so a broken branch in the splash would pass the current suite.

The suite also never checks the negative side of the countdown. A splash that moved on immediately, before the countdown ran, would still pass the countdown test, because that test only looks after four seconds. A check at one second pins that the splash is still showing. Under the present file the state at one second is simply never looked at. Under the new test, `launch()` followed by idling one second must leave `isFinishing()` false and the skip button `View.VISIBLE`. One second is a quarter of the four the existing test needs, so it sits safely inside the countdown.

The guide test has a similar hole. It checks the start button is `View.GONE` on page 0 and `View.VISIBLE` after `setCurrentItem(2)`. It never checks the middle page. The comment says the button "stays hidden until the last of the three pages, index 2, is reached". A page handler that showed it on any page after the first would still pass. I want page index 1 to give `View.GONE` and index 2 to give `View.VISIBLE`, both after idling the looper the way the existing test does.

The first-use flag is tested at a single point. The guide test asserts that `isFirstUse()` is false after tapping start. It does not show that this actually changes the next launch. An end-to-end case runs the whole path: open the guide, page to the end, tap start, then launch the splash and tap skip. It should land on `LoginActivity`. That proves the flag written by the guide is the one the splash reads, rather than two stores that happen to agree in isolation.

Several new tests will repeat the same long chain. Marking the app used goes through `IGasApplication.getInstance().getRepositoriesComponent().getCommonRepository().notFirstUse()`. Opening the guide is `Robolectric.buildActivity(BootPageActivity.class).setup().get()`, and moving a page means a `setCurrentItem` followed by a looper idle. I will give each a small private static helper next to `launch()`, in the same style, and name the guide ones `openGuide` and `showPage`. `skipGoesToLoginAfterFirstUse` will call the marking helper instead of spelling out the chain, and keep its comment. The existing guide test will open its activity through `openGuide`.

I am not routing the existing guide test's paging through `showPage`. That test already carries a comment explaining why the looper is idled, and it keeps its own `pager` variable for the adapter-count check. Leaving that body alone means no existing check loosens.

I also want `skipGoesToLoginAfterFirstUse` to assert `splash.isFinishing()`, as the countdown test already does. The countdown path finishes the splash on first use. Skip most likely goes through the same leaving step, so a skip that started the next screen but left the splash on the back stack is a real defect worth catching. Whether skip shares that step still has to be checked when the test runs. This adds a check and drops none.

For the new skip-on-first-use test, nothing is marked. `launch()` is called and skip is clicked. The expectation is `BootPageActivity.class.getName()` from `Screens.next(splash)` and a finishing splash. For countdown after first use, the marking helper runs before `launch()`. The test then idles four seconds, the same duration the existing countdown test uses, and expects `LoginActivity` plus a finishing splash.

One edge case is state leaking between tests. Robolectric builds a fresh application per test, so the first-use flag set in one test probably does not carry into the next. The existing file already relies on this: `splashShowsStartPageThenGuideOnFirstUse` assumes a clean flag even though another test marks it. The new tests make the same assumption and no more. The end-to-end test sets the flag only through the guide within its own body.

A second edge case is the update check. `launch()` waits for the skip button, and per its comment that happens only once the update check found nothing to install. Every new splash test goes through `launch()`, so none of them starts the clock before the splash is ready. The one-second check therefore measures the countdown and not the update check.

I am not touching the push registration test or its server lookups. The gap there is not in branching, and changing it would stray from the purpose. The header comment describes the tests one by one and would become false, so it gets rewritten to cover both countdown outcomes, both skip outcomes, the wait before the countdown ends, the guide's hidden start button and the guide-then-splash path. The class Javadoc naming J1, J2 and J46 still holds, since all new cases sit under the splash and the guide.

Taken together, the splash is pinned on every combination of trigger and flag, plus the moment before the trigger fires. The guide is pinned on every page's button state that matters. The flag is pinned across the two screens that share it. No existing assertion is removed or weakened; the skip-after-first-use test only gains a check.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the start screens against TestServer. launch() builds WelcomeActivity as
- * the launcher would and waits until the skip button shows. One test lets the countdown run out to
- * the guide. Another taps skip after first use has been marked. A third pages the guide to its
- * end. The last logs in and checks that the push registration id was stored on the server for that
- * phone.
+ * the launcher would and waits until the skip button shows. The splash is checked on both ways out,
+ * the countdown running out and the skip button, each on first use and after it, and is checked to
+ * stay put while the countdown still runs. The guide is paged to its end, its start button is
+ * checked to stay hidden on an earlier page, and finishing it is checked to send the next launch to
+ * login. The last test logs in and checks that the push registration id was stored on the server
+ * for that phone.
  */
 package com.cymevio.igas.home;
 
@@ -60,6 +62,21 @@
         // the countdown and its skip button appear once the update check found nothing to install
         TestServer.waitFor(() -> skip.getVisibility() == View.VISIBLE);
         return splash;
+    }
+
+    /** Marks the app as already used, as the guide does when its start button is tapped. */
+    private static void markUsed() {
+        IGasApplication.getInstance().getRepositoriesComponent().getCommonRepository().notFirstUse();
+    }
+
+    private static BootPageActivity openGuide() {
+        return Robolectric.buildActivity(BootPageActivity.class).setup().get();
+    }
+
+    /** Moves the guide to the given page and idles the looper so the page change is handled. */
+    private static void showPage(BootPageActivity guide, int page) {
+        ((ViewPager) guide.findViewById(R.id.bootPager)).setCurrentItem(page);
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -81,18 +98,47 @@
     }
 
     @Test
+    public void splashWaitsWhileCountdownRuns() {
+        WelcomeActivity splash = launch();
+        // One second is well inside the countdown, so the splash is still showing with its skip
+        // button.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.skip).getVisibility());
+    }
+
+    @Test
+    public void countdownGoesToLoginAfterFirstUse() {
+        markUsed();
+        WelcomeActivity splash = launch();
+        // The same four seconds as on first use, but now the countdown leads to login.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(LoginActivity.class.getName(), Screens.next(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void skipGoesToGuideOnFirstUse() {
+        WelcomeActivity splash = launch();
+        splash.findViewById(R.id.skip).performClick();
+        assertEquals(BootPageActivity.class.getName(), Screens.next(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void skipGoesToLoginAfterFirstUse() {
         // Marks the app as already used before the splash starts, so skip leads to login and not
         // to the guide.
-        IGasApplication.getInstance().getRepositoriesComponent().getCommonRepository().notFirstUse();
+        markUsed();
         WelcomeActivity splash = launch();
         splash.findViewById(R.id.skip).performClick();
         assertEquals(LoginActivity.class.getName(), Screens.next(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void guidePagesEndInLogin() {
-        BootPageActivity guide = Robolectric.buildActivity(BootPageActivity.class).setup().get();
+        BootPageActivity guide = openGuide();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.bootPager);
         View start = guide.findViewById(R.id.bootStartBtn);
         assertEquals(3, pager.getAdapter().getCount());
@@ -107,6 +153,28 @@
         assertEquals(LoginActivity.class.getName(), Screens.next(guide));
         // Starting from the guide clears the first-use flag.
         assertFalse(IGasApplication.getInstance().getRepositoriesComponent().getCommonRepository().isFirstUse());
+    }
+
+    @Test
+    public void guideKeepsStartHiddenBeforeLastPage() {
+        BootPageActivity guide = openGuide();
+        View start = guide.findViewById(R.id.bootStartBtn);
+        // Index 1 is a page after the first but not the last, so the button must still be hidden.
+        showPage(guide, 1);
+        assertEquals(View.GONE, start.getVisibility());
+        showPage(guide, 2);
+        assertEquals(View.VISIBLE, start.getVisibility());
+    }
+
+    @Test
+    public void finishedGuideSendsNextLaunchToLogin() {
+        BootPageActivity guide = openGuide();
+        showPage(guide, 2);
+        guide.findViewById(R.id.bootStartBtn).performClick();
+        // The flag cleared by the guide is the one the splash reads, so skip now leads to login.
+        WelcomeActivity splash = launch();
+        splash.findViewById(R.id.skip).performClick();
+        assertEquals(LoginActivity.class.getName(), Screens.next(splash));
     }
 
     @Test
